On the SCCP to SIP phone migration find page, a request that arrives without a search pattern falls back on the pattern last used in the session. Only the pattern comes back. The search field and the match operator are whatever the new request holds, so the page can run the old text against a different field and list the wrong phones for a bulk migration. Returning to the page should repeat the last search as a whole: fields, operators and patterns together, in place of any field or operator sent without a pattern. Sessions that hold only a pattern must keep working.

A search on this page consists of three parallel lists that reach find: _srchKeyList, _srchLimitList and _srchPatternList. The present code treats only the last of them as worth keeping. When the first pattern is not null, the pattern list goes into the session under "srchpatterninmigratephonessccptosip". When it is null and a saved list with a non-null first entry exists, the saved list replaces the incoming one. The keys and limiters pass straight through to super.find from the current request in both cases.

That is the cause of the trouble. A pattern has no meaning without the key it is matched against and the operator that matches it. Suppose a user searches with keys {"description"}, limiters {"contains"} and patterns {"lobby"}. Later the page is opened with keys {"name"}, limiters {"beginsWith"} and patterns {null}. Today super.find receives "name", "beginsWith" and "lobby", a search nobody asked for. With the new lines it receives "description", "contains" and "lobby", which is the search the user ran. Those key and limiter strings are only illustrations; the real values come from the page.

The lists can also disagree in length. If the remembered search has patterns {"lobby", "7960"} and the returning request has one-element lists, the present lines hand over two patterns with one key and one limiter. Whether the parent tolerates that still has to be checked, but at best the second criterion is paired with nothing sensible. Restoring all three lists from the same earlier request keeps them as aligned as they were when that request was made, so the question no longer arises for a search remembered in full.

I want to save the three lists at one moment and restore them at one moment, so I put the saving into a small rememberSearch method and leave the decision in find. The condition that triggers each branch stays as it is: a non-null first pattern saves, a null first pattern with a usable saved one restores. One alternative is to bundle the lists into a single session object. That would change what lives under the existing attribute name, which other code may well read, probably the pages around this migration. Two further attributes beside the existing one leave its name and its String[] type alone.

Sessions that already exist when the new code goes live hold a pattern list but no keys or limiters. For those, rememberedList returns the list from the request when the session has none, so they get exactly the present mixture until the next real search fills in all three. The same fallback covers a search whose key or limiter list is itself null: setting a session attribute to null removes it, so a stale list from an earlier search cannot survive beside a newer pattern.

One visible consequence needs stating. If a request carries a key or a limiter but a null first pattern, and a full search is remembered, the remembered key and limiter now win. I think that is right, because the only pattern available belongs to them. A pattern that is present but has zero length is not null, so it still counts as a new search and replaces the remembered one, just as it does for the pattern list today.

I leave the other arguments alone. Page, start index, sort order and _rowsVisible describe how the result is shown and still come from the request. The station protocol restriction added through setupWhereAndClause is applied to a repeated search as to a new one. The page should also show the restored field and operator in its controls; the parent probably fills those from the lists it is given, but that has to be confirmed on the running page.

A test should drive find with a session stub and capture what reaches the parent. It should pin a first search followed by a null-pattern request with other keys, expecting all three original lists; a session holding only patterns, expecting the request's keys and limiters; an empty session, expecting the request's lists untouched; and a second search with a pattern, expecting it to replace all three remembered lists.

@@ -15,9 +15,16 @@
 	private HttpSession session;
 
 	private static final String ACTION_NAME = "bulkphonemigratesccptosip";
+
+	// session attributes of the last search; the three lists belong together
+	private static final String SESSION_KEYS = "srchkeyinmigratephonessccptosip";
+	private static final String SESSION_LIMITS = "srchlimitinmigratephonessccptosip";
+	private static final String SESSION_PATTERNS = "srchpatterninmigratephonessccptosip";
 	
 	/**
-	  * find the phones, restricted to the SCCP (station) protocol
+	  * find the phones, restricted to the SCCP (station) protocol.
+	  * A search with a pattern is remembered in the session; a request without
+	  * a pattern repeats the remembered search with its keys, limiters and patterns.
 	  * @param _form the find list form
 	  * @param _startAt the start index
 	  * @param _srchKeyList list of the search keys selected
@@ -38,15 +45,43 @@
 						String _orderKey,HttpServletRequest _request, int _rowsVisible)
 		throws Exception{
 		session = _request.getSession();
-		String[] savedPattern = (String[]) session.getAttribute("srchpatterninmigratephonessccptosip");
+		String[] savedPattern = (String[]) session.getAttribute(SESSION_PATTERNS);
 		if(_srchPatternList[0] != null) {
-            session.setAttribute("srchpatterninmigratephonessccptosip", _srchPatternList);
+            rememberSearch(session, _srchKeyList, _srchLimitList, _srchPatternList);
         }
 		if(_srchPatternList[0] == null && savedPattern != null && savedPattern[0] != null) {
+            _srchKeyList = rememberedList(session, SESSION_KEYS, _srchKeyList);
+            _srchLimitList = rememberedList(session, SESSION_LIMITS, _srchLimitList);
             _srchPatternList = savedPattern;
         }
 		super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList,
 				   _maxCnt, _page, setupWhereAndClause(_whereAndClause, TypeDeviceProtocol.DEVICE_PROTOCOL_STATION, "device.tkdeviceprotocol"), _sortColumn, _sortAscend, _orderKey,_request, _rowsVisible);
+	}
+	
+	/**
+	  * remember a search as a whole, replacing the one remembered before
+	  * @param _session the session that keeps the search
+	  * @param _srchKeyList list of the search keys selected
+	  * @param _srchLimitList list of the search limiter operation selected
+	  * @param _srchPatternList list of the search pattern used
+	  */
+	private void rememberSearch(HttpSession _session, String[] _srchKeyList,
+								String[] _srchLimitList, String[] _srchPatternList) {
+		_session.setAttribute(SESSION_KEYS, _srchKeyList);
+		_session.setAttribute(SESSION_LIMITS, _srchLimitList);
+		_session.setAttribute(SESSION_PATTERNS, _srchPatternList);
+	}
+	
+	/**
+	  * get one list of the remembered search
+	  * @param _session the session that keeps the search
+	  * @param _attribute the session attribute of the list
+	  * @param _requested the list of the current request
+	  * @return the remembered list, or the requested one if the session has none
+	  */
+	private String[] rememberedList(HttpSession _session, String _attribute, String[] _requested) {
+		String[] remembered = (String[]) _session.getAttribute(_attribute);
+		return remembered != null ? remembered : _requested;
 	}
 	
 	/**
